Decoding the verification destination does not enforce its one required element. If the input has no argument, the caller still gets a destination, with a null argument inside. If an unknown index turns up, decoding can hand back null instead of a destination. Either way the mistake only shows later, far from the bad input. Decoding should end in a destination whose argument was really read, or in a serialization error that says what was wrong. Decoders that deliver elements in declaration order should also be read that way, without being asked for indices. What is written must not change.

The header calls argument a required element, but decoding never acts on that. The loop records in seen that element 0 was read, and nothing consults the mask afterwards. When the loop finishes, the structure is closed and whatever argument holds goes straight to the constructor. The comment above the return even admits that a null may pass through.

The second gap is the branch for an index other than 0 or -1. It calls qa.d_2.f and then returns null. That call probably throws, which would make the return a formality, but this still has to be checked. The method should not depend on it: if the call ever comes back, the caller receives null where a destination is expected, and nothing explains why.

Two inputs make this concrete. If the first index is -1, running turns false, seen stays 0, argument stays null, and a destination is built around that null. With the new check, the same input closes the structure, finds bit 1 unset in seen and throws a SerializationException saying that field 'argument' is required, with the serial name. If the first index is 2, today qa.d_2.f(2) runs and null follows if it returns. Afterwards qa.d_2.f(2) still runs first, so any exception it raises is unaffected, and only if it returns does a SerializationException naming index 2 take the place of null.

I test the mask rather than comparing argument with null. The two answer different questions: the mask says whether the element appeared, while a null comparison also judges what the argument serializer returned. The requirement is about presence, and the mask already exists for exactly that. SerializationException suits both failures because it is the library's general type for bad input, so code that handles decoding errors already has a reason to expect it. It is also unchecked, so the signature of deserialize stays as it is.

The remaining part is ordered decoding. CompositeDecoder offers decodeSequentially for decoders that can deliver elements in declaration order without index calls, and the present code never asks. With a single element the ordered path is tiny: read element 0 once, mark it as seen, and skip the loop. I let the answer initialise running, so the existing while loop is simply not entered in that case, and both paths meet at the same endStructure call and the same presence check. A separate early return would duplicate that ending and make it easy for the two to drift apart.

Both paths now need the same cast and the same decodeSerializableElement call, so I move it into a small private method that takes the previous value. The ordered path passes null, because nothing has been read yet. The loop keeps passing the current argument, so an element that appears twice is still merged or replaced exactly as the argument serializer decides today. Setting seen to 1 a second time is harmless.

Closing the structure before checking the mask keeps the present order of calls on the decoder for an input without the argument; only the outcome after it differs. The unknown index branch still leaves without endStructure, which is reasonable when decoding is being abandoned with an error. Encoding is left alone and goes on writing element 0 unconditionally, so anything it has written still decodes as before. The header and the comments that describe a null result stop being true and need rewording.

Tests should use a small fake decoder. One case gives index 0 and then -1, and expects a destination holding the decoded argument. One gives -1 immediately and expects a SerializationException mentioning argument. One gives index 2 and expects an exception, never null. One answers true to decodeSequentially, fails if decodeElementIndex is called, and expects exactly one element read followed by endStructure. A repeated index 0 should confirm that the second read receives the first value as its previous one.

@@ -1,7 +1,9 @@
 /*
  * Converts the verification destination to and from a structure with one required element,
  * argument. That element is read and written through SoftIdYotiVerificationArgumentSerializer.
- * Decoding loops over indices until done and leaves early on an unknown index. Encoding always
+ * Decoding reads the argument directly from a decoder that keeps declaration order, and loops over
+ * indices until done otherwise. It fails on an unknown index and on a structure without the
+ * argument, so it never returns null or a destination whose argument was not read. Encoding always
  * writes the argument without consulting shouldEncodeElementDefault, because the element is
  * required.
  */
@@ -30,28 +32,39 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder fieldValue) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder valueReader = fieldValue.beginStructure(serialDescriptor);
-        boolean running = true;
+        // A decoder that hands over its elements in declaration order is not asked for indices.
+        boolean running = !valueReader.decodeSequentially();
         // Bit mask of the fields that were read.
         int seen = 0;
         SoftIdDestination.YotiVerification.NavigationArgument argument = null;
+        if (!running) {
+            argument = readArgument(valueReader, null);
+            seen = 1;
+        }
         while (running) {
             int index = valueReader.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
-                // An index other than 0 or -1 goes to qa.d_2.f, and this path returns null without
-                // calling endStructure.
+                // An index other than 0 or -1 goes to qa.d_2.f. Should that call return, decoding
+                // still fails here, without calling endStructure.
                 qa.d_2.f(index);
-                return null;
+                throw new kotlinx.serialization.SerializationException(
+                        "Unexpected element index " + index + " for type with serial name '"
+                                + serialDescriptor.getSerialName() + "'");
             } else {
                 // The current value is passed as the previous one; on the first read it is null.
-                argument = (SoftIdDestination.YotiVerification.NavigationArgument) valueReader.decodeSerializableElement(serialDescriptor, 0, SoftIdYotiVerificationArgumentSerializer.INSTANCE, argument);
+                argument = readArgument(valueReader, argument);
                 seen = 1;
             }
         }
         valueReader.endStructure(serialDescriptor);
-        // When element 0 never appeared, argument remains null and is handed to the constructor
-        // unchanged.
+        // Element 0 is required, so a structure in which it never appeared is rejected.
+        if ((seen & 1) == 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field 'argument' is required for type with serial name '"
+                            + serialDescriptor.getSerialName() + "', but it was missing");
+        }
         return new SoftIdDestination.YotiVerification(argument);
     }
 
@@ -69,4 +82,11 @@
         beginStructure.encodeSerializableElement(serialDescriptor, 0, SoftIdYotiVerificationArgumentSerializer.INSTANCE, verification.argument);
         beginStructure.endStructure(getDescriptor());
     }
+
+    // Reads element 0. The previous value is null unless the element has been read before.
+    private static SoftIdDestination.YotiVerification.NavigationArgument readArgument(
+            kotlinx.serialization.encoding.CompositeDecoder valueReader,
+            SoftIdDestination.YotiVerification.NavigationArgument previous) {
+        return (SoftIdDestination.YotiVerification.NavigationArgument) valueReader.decodeSerializableElement(descriptor, 0, SoftIdYotiVerificationArgumentSerializer.INSTANCE, previous);
+    }
 }
